The Aaron shirt armor set repeats its whole definition four times over. Every piece builds its own copy of the armor material with identical values, every piece spells out the same creative-tab properties, and every piece hard-codes a full texture path, with only the leggings differing. Changing a stat, the tab or the texture location means touching several places and hoping they stay in step. I want the set's shared values defined once, with all four pieces using the same single material. Durability, defense, repair item, tab placement and texture paths must stay exactly as they are today.

Today the base constructor calls super with a freshly built anonymous ArmorMaterial. Each of Helmet, Chestplate, Leggings and Boots runs that constructor, so the set ends up with four material objects that hold identical values. The per-slot tables are also rebuilt on every call, as literal arrays inside m_7366_ and m_7365_. Each subclass then repeats the same `new Item.Properties().m_41491_(...)` expression for the elements tab and overrides getArmorTexture with a full path literal. Three of those literals are the same layer_1 string, and the leggings use layer_2.

The root cause is that the constructor is the only place where anything about the set is defined. The material cannot be shared because it comes into existence inside the super call. Slot-dependent data, namely which texture layer a piece uses, is spread across four override methods instead of being derived from the slot the piece was built with. That is why a single change to the set's look or stats has to be repeated in several places.

My plan is to move the material out of the constructor into a private static factory, createMaterial, and hold its result in one static final MATERIAL field. The constructor then passes MATERIAL, so Helmet, Chestplate, Leggings and Boots all receive the same instance. I keep the anonymous class in a method that does `return new ArmorMaterial() {` at the same depth the old `super(new ArmorMaterial() {` line had. That way the body of the material keeps its exact indentation and text, apart from the two table lookups, the durability comment and the closing line, which turns from `}, slot, properties);` into `};`.

I considered writing the anonymous class directly as the field initializer. That would push every overridden method out by one indentation level for no gain. I also considered a named nested class implementing ArmorMaterial. But nothing outside the file needs to name the material's type, and the factory already gives a single, obvious place to read the values.

The per-slot tables become private static constants: DURABILITY_BASES, DURABILITY_MULTIPLIER and DEFENSE_VALUES. The lookups still index by `slot.m_20749_()`, so the results do not change. Index 0 gives 13 times 15, which is 195, both before and after. Index 2 gives 16 times 15, which is 240. For defense, index 1 still yields 6 and index 3 still yields 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their four entries. I keep that sentence in the durability comment so it stays accurate. The arrays are private and never written after initialization, so sharing them across calls cannot leak a mutation.

Static initialization order needs a moment's thought. MATERIAL is initialized when the class first loads, which is probably when the first registry supplier constructs a piece. Building the anonymous object touches no registry. m_6230_ still resolves the shirt dust item only when it is called, and m_7344_ still goes to ForgeRegistries only when it is called. So creating the material early is safe. The constant arrays are declared above MATERIAL and are only read inside method bodies, so their order relative to the field would not matter even if it were reversed. I document this on the factory so nobody later adds an eager registry lookup there.

For textures, I store the slot the piece was built with in a private final pieceSlot field in the base constructor. The base class then overrides getArmorTexture once, returning a shared prefix plus "layer_2" when pieceSlot is EquipmentSlot.LEGS and "layer_1" otherwise, followed by ".png". The old overrides ignored the slot, type and stack arguments and returned a fixed path per piece. The new method also ignores those arguments and depends only on the piece's own slot, so it behaves the same.

Take the leggings as an example. The old code returned the literal "aphmau_and_friends_mod_pl:textures/models/armor/aaron_shirt_layer_2.png". The new code joins "aphmau_and_friends_mod_pl:textures/models/armor/aaron_shirt_", "layer_2" and ".png" into that same string. The boots, built with FEET, get the layer_1 string exactly as before, and so do the helmet and chestplate. I keep reading the slot from my own field rather than through an ArmorItem accessor, because storing it uses only what the constructor already has.

I move the comment that now only sits on Leggings, the one saying the leggings alone use layer_2 and that three pieces share layer_1, onto the base method, since that is where the rule now lives. The old overrides in all four subclasses go away. Each subclass shrinks to a constructor that passes its slot and the shared properties.

For the properties I add a protected static elementsTabProperties helper that returns `new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB)`. It builds a new Properties object on every call, just as each constructor does today, so no piece shares a mutable Properties object with another. The warning on Helmet, that the tab field is read at construction and the tabs' load must already have run, still holds, because the helper is called from each constructor. I move that comment onto the helper so it covers all four pieces instead of only one.

Callers construct the pieces with `new Aaron_ShirtArmorItem.Helmet()` and the equivalents for the other three, inside registry suppliers. Those no-argument constructors and the nested class names stay, so every registration compiles and yields an item with the same slot, tab, stats and texture. The public two-argument base constructor keeps its signature. The only difference a caller could observe is object identity: the four items now report the same material object where they used to report four equal-valued ones. The header comment at the top of the file claims each piece gets its own instance, so I rewrite it to describe the shared material and the derived texture path.

A test should pin down several things. All four registered pieces should hold the very same ArmorMaterial instance. getArmorTexture should return the exact existing layer_1 string for the helmet, chestplate and boots and the layer_2 string for the leggings, whatever slot or type argument is passed. Durability and defense should still read 195, 225, 240, 165 and 2, 6, 5, 2 for indices 0 through 3. The repair ingredient should still match the Aaron shirt dust item.

That leaves the enchantment value 9, the zero toughness and knockback, the name "aaron_shirt_armor", and the sound lookup untouched. All of those sit inside the material body, which I do not alter.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material inline and four armor pieces that differ only in equipment slot and
- * texture path. The material is built in the shared constructor, so each piece gets its own
- * instance with identical values, and its repair ingredient is the Aaron shirt dust item. Every
- * piece is placed in the elements creative tab.
+ * Defines one armor material shared by four armor pieces that differ only in equipment slot. The
+ * material is built once when the class loads, so every piece holds the same instance, and its
+ * repair ingredient is the Aaron shirt dust item. The texture path is derived from each piece's
+ * slot, and every piece is placed in the elements creative tab.
  */
 package net.mcreator.aphmauandfriendsmodpl.item;
 
@@ -20,21 +20,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Aaron_ShirtArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "aphmau_and_friends_mod_pl:textures/models/armor/aaron_shirt_";
+
+	// Per-slot tables, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 5, 2};
+
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public Aaron_ShirtArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// The tab field is read when this is called, so AphmauAndFriendsModPlModTabs.load must have run
+	// before any piece is built.
+	protected static Item.Properties elementsTabProperties() {
+		return new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB);
+	}
+
+	/**
+	 * Only the leggings point at layer_2. The helmet, chestplate and boots all share layer_1, so
+	 * editing that one texture file changes three pieces.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	/**
+	 * Builds the single material shared by every piece of the set. Nothing here touches a registry
+	 * until a method is called, so it is safe to run when the class loads.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a per-slot base by slot.m_20749_() and multiplies it by 15, so index 0
-				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0 to 3
+				// Looks up a per-slot base by slot.m_20749_() and multiplies it by DURABILITY_MULTIPLIER,
+				// so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above with no multiplier, so index 1 yields 6 and
 				// index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,57 +103,31 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Aaron_ShirtArmorItem {
 		public Helmet() {
-			// The tab field is read at construction, so AphmauAndFriendsModPlModTabs.load must
-			// have run before any piece is built.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/aaron_shirt_layer_1.png";
+			super(EquipmentSlot.HEAD, elementsTabProperties());
 		}
 	}
 
 	public static class Chestplate extends Aaron_ShirtArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/aaron_shirt_layer_1.png";
+			super(EquipmentSlot.CHEST, elementsTabProperties());
 		}
 	}
 
 	public static class Leggings extends Aaron_ShirtArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		/**
-		 * Only Leggings points at layer_2. The helmet, chestplate and boots all share layer_1, so
-		 * editing that one texture file changes three pieces.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/aaron_shirt_layer_2.png";
+			super(EquipmentSlot.LEGS, elementsTabProperties());
 		}
 	}
 
 	public static class Boots extends Aaron_ShirtArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/aaron_shirt_layer_1.png";
+			super(EquipmentSlot.FEET, elementsTabProperties());
 		}
 	}
 }
